Trim the overhead a special-order banner load carries while it waits for the ADN and when the answer arrives. Today the listener given to QiClient keeps the whole provider callback alive for the length of the third-party request, and every ADN answer that reaches onNativeAdLoad formats a position id string that nobody reads. Banner slots load again and again, so this small waste recurs on each load, at the moment the view is about to be built. Results, error codes, messages, pingbacks and their order must stay exactly as they are for callers of loadBannerAd.

The part of the banner load that interests me is the special-order branch. It notes a start time, picks a QiClient from the ad's order item type, builds a QiSlot for one ad and calls loadAd with an anonymous QiClient.NativeAdListener. That listener is written inline, inside the provider callback that received the ad, and this position is where most of the avoidable cost comes from.

An anonymous class created in an instance method belongs to the enclosing instance. So the ADN listener is tied to the ProviderCallback around it, although nothing in its two methods wants the callback as such. They want the context, the slot, the caller's listener, the AdInfo and the start time. As long as the client holds the listener, which is at least until the ADN answers, the callback stays reachable too, even though its own job is finished once loadAd has been called.

The second cost sits at the top of onNativeAdLoad. It calls String.valueOf on adInfo.getPositionId() and stores the text in positionId, and no later statement in the method reads it. The string is made before the list is even checked, so a filled answer and an empty answer both pay for it. It happens right before the NativeBannerAdView is constructed, where I want as little extra work as possible.

Neither cost is large. The callback is a small object, and the string is one short allocation. I do not expect a visible change in load time, and I would not claim one without measuring. The case for doing it is that the waste repeats with every special-order load, that banner slots probably refresh often, and that both costs can go without changing any result.

For the retention I want the listener created in a static context. A private static method that takes the five values it needs and returns a QiClient.NativeAdListener does that: an anonymous class in a static method has no enclosing instance, so the listener holds only its captured parameters. The context, slot, ad and caller's listener remain reachable during the request, as they must, because the answer cannot be handled without them.

A named static nested class would have the same effect, but it would have to spell out fields and a constructor for five values. The anonymous form captures the parameters by itself and keeps the two callback bodies almost word for word, which makes the behaviour easier to compare. I also considered holding the context or the listener weakly, or dropping them after the first answer. Either would change what happens when an answer comes late or twice, and that is a different decision from trimming overhead.

Storing repeated accessor results such as getOrderItemType is tempting as well, but I leave it. On the filled path the listener does not call that accessor at all. It appears only in the ADN error path and the empty-list path, once in each, so keeping its value around would add a captured field to save almost nothing. The position id is still needed in the error log line, so getPositionId stays there and disappears only from onNativeAdLoad. It is probably a plain getter, so not calling it on an answer should have no side effect.

The start time needs care. It is taken before the client is looked up, and that has to remain so, otherwise the reported response time would shrink. I therefore pass localClickTime into the method instead of reading the clock there. Each callback still computes adnRespTime after the caller's listener has been told, exactly as now. That means the figure includes the time spent constructing the view and running the listener, which one could question, but correcting it would shift reported numbers and does not belong here.

Take an ad with position id 1024 and an ADN answer holding one native ad. Today onNativeAdLoad first creates the text "1024" and discards it, then builds the view, calls onBannerAdLoad if bannerView is set, and reports to PingbackManager with an empty message, 0 and true. Afterwards the first step is gone and the rest follows in the same order. If bannerView is null, the caller still gets code 4 with "create ad view error." and the same success report still goes out.

Now take the same ad with an empty answer. Today "1024" is formatted here too, and then the caller gets code 12 with a message built from the order item type, -999 and "adn callback list is empty.", with no pingback. The new listener goes straight to the list check and gives the same code and message, again without a pingback. For a null list the outcome is identical, since both are handled by the same condition. An ADN failure through onError keeps its log line, its code 12 and its report with false.

If a client answers synchronously and something throws, the exception still travels up through loadAd to the same caller as before, because the listener is created and used at the same point in the branch. The signature of loadBannerAd is untouched. NativeAdLoader calls it with a context, an ad slot and a BannerListenerWrapper, and that call compiles and behaves as it does today. The comment on the start time should say that the value is handed to the listener, as the callbacks no longer stand directly below it.

A test should pin the outcomes rather than the allocation. With a fake client it can drive a filled list, an empty list, a null list and an error, and check the code, the message and whether reportAdnServer is called, including that the caller's listener hears first. If the position id accessor can be observed, one more check is useful: a filled answer should not read it through this listener. The retention is better confirmed once with a heap inspection during a pending request than with a fragile automated test.

@@ -57,8 +57,9 @@
                     // Their material must be loaded from the third-party client before a view can
                     // be built.
                     if (adInfo.isSpecialOrderType()) { // 通过 QiClient 加载物料
-                        // Start time of the ADN request. Both QiClient callbacks subtract it from
-                        // the current time to get the response time they report.
+                        // Start time of the ADN request. It is handed to the ADN listener, whose
+                        // callbacks subtract it from the current time to get the response time
+                        // they report.
                         long localClickTime = System.currentTimeMillis();
                         QiClient qiClient = QiClientFactory.getQiClient(adInfo.getOrderItemType(), context);
                         // Requests exactly one ad. The ad type comes from config, looked up with
@@ -67,43 +68,7 @@
                                 .adType(AdnConfigManager.getInstance().getAdnAdType(qyAdSlot.getCodeId(), adInfo.getAdnCodeId(), 2))
                                 .token(adInfo.getAdm()).build();
 
-                        qiClient.loadAd(qiSlot, new QiClient.NativeAdListener() {
-                            @Override
-                            public void onError(int error, String adnMsg) {
-                                // ADN failures reach the caller as code 12, with a message built
-                                // from the order item type, the ADN error and its message. They
-                                // are then reported with success false.
-                                String errorMessage = AdUtils.buildErrorMessage(adInfo.getOrderItemType(), error, adnMsg);
-                                Logger2.error("ssp_Banner", "loadTemplateAd(): error, adId:" + adInfo.getPositionId() + ";" + errorMessage, null);
-                                listener.onError(12, errorMessage);
-
-                                long adnRespTime = System.currentTimeMillis() - localClickTime;
-                                PingbackManager.getInstance().reportAdnServer(adInfo, adnRespTime, adnMsg, error, false);
-                            }
-
-                            @Override
-                            public void onNativeAdLoad(List<QiNativeAd> list) {
-                                String positionId = String.valueOf(adInfo.getPositionId());
-                                if (list != null && list.size() > 0) {
-                                    NativeBannerAdView ad = new NativeBannerAdView(context, adInfo, list.get(0), qyAdSlot);
-                                    // A view whose constructor returned early on an empty ad URL
-                                    // has a null bannerView and yields error 4. The success
-                                    // pingback below is still sent, because it depends only on the
-                                    // list being non-empty.
-                                    if (ad.bannerView != null) {
-                                        listener.onBannerAdLoad(ad);
-                                    } else {
-                                        listener.onError(4, "create ad view error.");
-                                    }
-                                    long adnRespTime = System.currentTimeMillis() - localClickTime;
-                                    PingbackManager.getInstance().reportAdnServer(adInfo, adnRespTime, "", 0, true);
-                                } else {
-                                    // An empty ADN list yields code 12 with -999 as the error, and
-                                    // this path sends no pingback.
-                                    listener.onError(12, AdUtils.buildErrorMessage(adInfo.getOrderItemType(), -999, "adn callback list is empty."));
-                                }
-                            }
-                        });
+                        qiClient.loadAd(qiSlot, createAdnListener(context, qyAdSlot, listener, adInfo, localClickTime));
                     } else {
                         // Non-special ads need no second request, so no timing or ADN pingback is
                         // involved here.
@@ -141,4 +106,46 @@
                 .build().loadAd();
     }
 
+    // Builds the listener for one ADN request. It is created in a static method so that it holds
+    // only the values passed in, and the provider callback is not kept alive while the ADN request
+    // is pending.
+    private static QiClient.NativeAdListener createAdnListener(Context context, QyAdSlot qyAdSlot,
+            IQYNative.BannerAdListener listener, AdInfo adInfo, long localClickTime) {
+        return new QiClient.NativeAdListener() {
+            @Override
+            public void onError(int error, String adnMsg) {
+                // ADN failures reach the caller as code 12, with a message built from the order
+                // item type, the ADN error and its message. They are then reported with success
+                // false.
+                String errorMessage = AdUtils.buildErrorMessage(adInfo.getOrderItemType(), error, adnMsg);
+                Logger2.error("ssp_Banner", "loadTemplateAd(): error, adId:" + adInfo.getPositionId() + ";" + errorMessage, null);
+                listener.onError(12, errorMessage);
+
+                long adnRespTime = System.currentTimeMillis() - localClickTime;
+                PingbackManager.getInstance().reportAdnServer(adInfo, adnRespTime, adnMsg, error, false);
+            }
+
+            @Override
+            public void onNativeAdLoad(List<QiNativeAd> list) {
+                if (list != null && list.size() > 0) {
+                    NativeBannerAdView ad = new NativeBannerAdView(context, adInfo, list.get(0), qyAdSlot);
+                    // A view whose constructor returned early on an empty ad URL has a null
+                    // bannerView and yields error 4. The success pingback below is still sent,
+                    // because it depends only on the list being non-empty.
+                    if (ad.bannerView != null) {
+                        listener.onBannerAdLoad(ad);
+                    } else {
+                        listener.onError(4, "create ad view error.");
+                    }
+                    long adnRespTime = System.currentTimeMillis() - localClickTime;
+                    PingbackManager.getInstance().reportAdnServer(adInfo, adnRespTime, "", 0, true);
+                } else {
+                    // An empty ADN list yields code 12 with -999 as the error, and this path sends
+                    // no pingback.
+                    listener.onError(12, AdUtils.buildErrorMessage(adInfo.getOrderItemType(), -999, "adn callback list is empty."));
+                }
+            }
+        };
+    }
+
 }
